The shared test base can start the app, show an adapter and hand back a row by position, but it offers nothing for checking what a row displays or for acting on it. Every adapter and screen test has to dig through view ids and casts by hand. When a position does not exist, or a row is not laid out, the test dies with a bare NullPointerException that says nothing useful. Tests should be able to find the row that shows a given text, read the texts and single fields of a row, and click inside it. When a lookup fails, the message should say what was missing.

The base class starts the payment server stub, stores a logged-in merchant in the preferences and offers small helpers. These are `start`, `startWithServices`, `services`, `idleUntil`, `show`, `row` and `listOf`. `show` puts an adapter into a fresh RecyclerView over the launcher activity. `row` scrolls to a position, idles the main looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. That is as far as the base goes. Once a test holds a row, it is on its own to work out what the row shows.

The adapter tests show the cost. They call `row(list, 0)` and `row(list, 1)` for commission, convenience and summary rows, and from there each test has to find its text views by id, cast them and turn their text into strings. Each test repeats this. When a test is wrong about the position, the failure gives nothing to go on. `findViewHolderForAdapterPosition` returns null for a position it has no holder for, and `row` dereferences that null directly. On a list with two items, `row(list, 3)` currently ends in a NullPointerException inside the helper, with no word about the position or the size of the list.

So the need is a small, coherent set of helpers about the content of rows. I want `row` to fail clearly. I want a way to find a row by what it shows rather than by where it sits, ways to read the texts of a row, and a way to click something inside a row and let the looper run. All of these serve what the file is for: driving the app's lists against the stub in tests.

For `row`, I first read `list.getAdapter().getItemCount()` and assert that the position is at least 0 and below the count, with the message "no row N in a list of M". Only then do I scroll and idle as today. Then I check the view holder with `assertNotNull` and the message "row N is not laid out", and return its `itemView`. For every valid position the result is the same view as now. Only the broken cases change, and they change from a NullPointerException into an AssertionError with a message. That is a stricter check, not a looser one. Every list passed in today comes from `show`, which always sets an adapter, or from the services list, which is filled before `startWithServices` returns. So calling `getAdapter()` is safe for those callers.

For finding a row by content I add `rowShowing(list, text)`. It walks the positions from 0 to the item count, gets each row through `row` so that it is scrolled into view and laid out, and collects the texts that row shows. The first row whose texts contain the exact string is returned. If no row matches, the helper fails with a message that lists every text it saw. Take an adapter with two rows, the first showing "A" and "1" and the second showing "B" and "2". Then `rowShowing(list, "B")` returns the second row's item view. `rowShowing(list, "C")` fails with `no row shows "C" among [A, 1, B, 2]`, which tells the reader at once what the list held. I use an exact match on purpose. Substring matching would make "1" match "10" or "₹1", and tests on amounts would then pass for the wrong reason.

I also considered matching by view id across rows. The adapters use different layouts, though, and a test usually knows the label it expects, not which id holds it. Matching on shown text is what a person checking the screen would do. It also keeps the helper independent of any one adapter's layout.

The texts of a row come from a recursive walk. `texts(view)` returns a list in layout order, and a private `collectTexts` does the descent. It stops at any view that is not `View.VISIBLE`, adds the text of every `TextView` it meets, and goes into the children of every `ViewGroup`. Skipping hidden views matters because adapters often keep views such as a convenience fee or a badge in the layout and only switch their visibility. A hidden "Convenience" label must not count as shown. Buttons and edit fields are TextViews as well, so their labels are included. That is fine, since they are on screen. The order follows the child index, which makes the failure message of `rowShowing` read roughly top to bottom.

For single fields I add `textIn(row, id)`. It finds the view by id inside the row, asserts that it exists with the message "no text view <id> in the row", and returns its text as a string. The companion is `clickIn(row, id)`. It finds the view, asserts that it exists, calls `performClick()` and then idles the main looper, the same way `show` and `row` do after they change the list. Without that idle, a test would see the state from before the click. This matters more than usual because the adapters' click handlers probably navigate or post work to the looper.

Placing these helpers next to `row` keeps the row-level helpers together. The generic text walk goes at the end beside `listOf`, with the other static utilities. The class comment should also say that the base now helps with reading rows, so that its one-line description stays accurate. The imports grow by `assertNotNull`, `fail`, `android.widget.TextView` and `java.util.List`, all from the JUnit and Android libraries the file already uses.

Nothing existing changes for the current tests. `start`, `startWithServices`, `services`, `idleUntil`, `show` and `listOf` stay as they are. `row` keeps its signature and returns the same view for every valid position. The setup and teardown around the server and preferences are not touched. I use new, specific names (`rowShowing`, `textIn`, `clickIn`, `texts`) and keep `collectTexts` private, so a subclass that defines its own helper with a more common name does not clash.

There are edge cases. `rowShowing` on an empty adapter fails straight away with an empty list in the message, which is correct, since nothing is shown. A row that holds a nested RecyclerView is walked through its laid-out children only, which is all the screen shows anyway. `fail` always throws, so the `return null` after it only satisfies the compiler. The `row` check runs before scrolling, so asking for position -1 fails before the layout manager is asked to do anything.

Tests that use this should pin down the following. `rowShowing` returns the row at a later position and not just the first row. It ignores a label whose visibility is gone. `textIn` reads the same value a test now reads by hand. `clickIn` has the effect of the click visible right after it returns. A test that asks `row` for a position past the end gets the new message rather than a NullPointerException.

@@ -1,12 +1,15 @@
 package wellefen.com.merchant;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import payserver.PaymentServerStub;
@@ -30,7 +34,10 @@
 import wellefen.com.merchant.Utils.BaseClassCofig;
 import wellefen.com.merchant.Utils.Common;
 
-/** Runs the payment server stand-in on the baseUrl setting, with a merchant logged in. */
+/**
+ * Runs the payment server stand-in on the baseUrl setting, with a merchant logged in,
+ * and helps tests find, read and click the rows of the app's lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -95,13 +102,66 @@
 
     /** The row at the position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The first row that shows exactly the text in one of its visible text views, scrolled into view. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            List<String> shown = texts(row);
+            if (shown.contains(text)) return row;
+            seen.addAll(shown);
+        }
+        fail("no row shows \"" + text + "\" among " + seen);
+        return null;
+    }
+
+    /** The text that the text view with the id shows in the row. */
+    protected static String textIn(View row, int id) {
+        TextView view = row.findViewById(id);
+        assertNotNull("no text view " + id + " in the row", view);
+        return view.getText().toString();
+    }
+
+    /** Clicks the view with the id in the row and runs the main looper. */
+    protected static void clickIn(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("no view " + id + " in the row", view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A list as the screens of the larger program read it from the server. */
     protected static <T> ArrayList<T> listOf(Class<T[]> type, String json) {
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, type)));
     }
+
+    /** The texts of the visible text views in the view and below it, in layout order. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
